When the server does not send a content length, the download notification shows a broken text such as "4.0KB/ (-409600.0%)" after the first chunk and then never changes again until the download ends. For these downloads it should show the amount received so far and keep updating while the download runs.

In runDownload the notification is refreshed only through the percentage check. When getContentLength returns -1, totalLength is -1. The first chunk posts because showPercent is 0, and the threshold then becomes 5. After that, transfsize * 100 / totalLength is negative, so it never reaches the threshold. The user sees a frozen notification for the whole transfer. The one text that does appear is wrong too. formatProgressText always appends a total and a percent, formatSize(-1) gives an empty string, and formatPercent divides by -1. For a first read of 4096 bytes the result is "4.0KB/ (-409600.0%)".

I want to change two places. formatProgressText should return only the received size when the total is negative, so a call with 4096 and -1 gives "4.0KB". In the loop I keep the percentage branch exactly as it is. After it I add a second branch that runs only for a negative totalLength. It posts again once transfsize reaches the next megabyte mark and then sets the mark to transfsize plus BYTES_PER_MB. I start that mark at one megabyte, so the first chunk is still posted by the existing showPercent == 0 path and is not posted twice. I also considered changing the percentage condition itself, but that would rewrite the five-percent logic that known-length downloads depend on. A separate branch leaves those downloads unchanged.

Take a 3 MB download with no length and 4 KB reads. Today it shows "4.0KB/ (-409600.0%)" and then nothing more. With the change it shows "4.0KB" and then about "1.0MB", "2.0MB" and "3.0MB" as each mark is passed. Reads can be shorter than 4 KB, so the exact figures depend on where a mark is crossed. A download of known length, such as 1536 of 3072 bytes, still gives "1.5KB/3.0KB (50.0%)". A length of 0 is not negative, so it still divides by zero on the second read and reports failure, as before. The final success check is untouched.

The loop comment that says only the first update posts for length -1 is no longer true, so I will correct it. The javadoc of formatProgressText also needs the unknown-length case. A test should pin down that formatProgressText(1536, -1) gives "1.5KB", and that known totals keep their current format.

@@ -305,6 +305,8 @@
                 long transfsize = 0;
                 int length = 0;
                 int showPercent = 0;
+                // With an unknown length the notification is refreshed each time another MB arrives.
+                long nextSizeUpdate = (long) BYTES_PER_MB;
                 // Reads up to 4 KB per pass until read returns -1 at end of stream.
                 while ((length = is.read(buf)) != -1) {
 
@@ -317,14 +319,21 @@
                         // after that, each time the integer percentage reaches the threshold it
                         // grows by 5. Example: total 100000 bytes with 4096-byte reads gives 4%
                         // (threshold 5), then 8% (threshold 10), then 12% (threshold 15). With
-                        // length -1 the percentage is negative, so only the first update posts;
-                        // with length 0 the second read divides by zero and the catch reports
-                        // failure.
+                        // length -1 the percentage is negative, so this branch posts only the
+                        // first update and the megabyte branch below posts the rest; with length
+                        // 0 the second read divides by zero and the catch reports failure.
                         if (showPercent == 0) {
                             showPercent = 5;
                         } else {
                             showPercent += 5;
                         }
+                        service.notification.contentView.setTextViewText(
+                                ResourceIds.id.download_notice_speed_tv,
+                                formatProgressText(transfsize, totalLength));
+                        getNotificationManager(service).notify(0, getNotification(service));
+                    } else if (totalLength < 0 && transfsize >= nextSizeUpdate) {
+                        // Unknown length: show the received size once per further megabyte.
+                        nextSizeUpdate = transfsize + (long) BYTES_PER_MB;
                         service.notification.contentView.setTextViewText(
                                 ResourceIds.id.download_notice_speed_tv,
                                 formatProgressText(transfsize, totalLength));
@@ -439,11 +448,16 @@
     }
 
     /**
-     * Builds text such as "1.5KB/3.0KB (50.0%)" for 1536 of 3072 bytes.
+     * Builds text such as "1.5KB/3.0KB (50.0%)" for 1536 of 3072 bytes. With an unknown
+     * (negative) total only the received size is given, such as "1.5KB".
      */
     public static String formatProgressText(long transfsize, long totalLength) {
         StringBuffer text = new StringBuffer();
         text.append(formatSize(transfsize));
+        if (totalLength < 0) {
+            // Unknown length: no total or percentage can be shown.
+            return text.toString();
+        }
         text.append("/");
         text.append(formatSize(totalLength));
         text.append(" ");
